The closing row that ListDialog adds at the end of every list always reads 取消, even where that word does not fit, such as a list that only needs acknowledging. Let callers choose that row's text, while existing callers keep the row they have today.

The constructor that takes a DismissCallback builds the trailing DialogItem itself and writes the label 取消 straight into the call. A caller controls every other row through the list it passes in, but not this one. Adding its own closing row does not help, because the constructor still appends 取消 after it, leaving two closing rows. The need therefore comes from a literal sitting where a parameter should be.

I want a constructor overload that takes the label between the list and the callback, with the three-argument constructor delegating to it and passing 取消. A setter called after construction fits less well: the item is created and appended during construction, so a setter would have to find and replace an entry in the caller's own list. Having callers pass a ready-made DialogItem is also awkward, since its listener would have to dismiss the dialog and notify the callback, which the constructor already arranges.

With a list of two items and a callback, the present constructor gives three rows, the last reading 取消. Through the delegation that call gives the same three rows, with the same listener on the last. Passing 知道了 as the label gives three rows ending in 知道了, and tapping that row still goes through onConfirmClick. The dynamic screens use the two-argument and three-argument forms, and both signatures stay, so those calls compile as they are. The different argument counts also rule out any overload ambiguity when the callback is null.

The list is still modified in place, so it has to be mutable with the new form too, and its comment should say so. The class comment states that each constructor appends a 取消 item, which stops being true and needs rewording. A test should pin down that the three-argument form appends exactly one item labelled 取消, and that the new form appends exactly one item with the given label, including when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists DialogItem labels in a RecyclerView, with one ItemTextBinding row per item.
- * Each constructor appends a trailing 取消 item to the caller's list. Tapping any row runs that
- * item's listener and then dismisses the dialog through TextHolder.onItemClick. It keeps its own
- * static show flag, apart from CoinNotEnoughDialog's, so at most one ListDialog shows at a time.
+ * Each constructor appends a trailing item to the caller's list, labelled 取消 unless the caller
+ * gives another label. Tapping any row runs that item's listener and then dismisses the dialog
+ * through TextHolder.onItemClick. It keeps its own static show flag, apart from
+ * CoinNotEnoughDialog's, so at most one ListDialog shows at a time.
  */
 package cn.lansarex.baseproject.widget.dialog;
 
@@ -60,10 +61,19 @@
     }
 
     public ListDialog(Context context, List<DialogItem> items, DismissCallback callback) {
+        this(context, items, "取消", callback);
+    }
+
+    /**
+     * Labels the trailing item with cancelLabel instead of 取消. The item is appended to the given
+     * list, so the list must be mutable here too. The callback may be null.
+     */
+    public ListDialog(Context context, List<DialogItem> items, String cancelLabel,
+                      DismissCallback callback) {
         super(context);
         // With this constructor the trailing item dismisses the dialog and then notifies the
         // callback, if there is one.
-        items.add(new DialogItem("取消", view -> onConfirmClick(callback, view)));
+        items.add(new DialogItem(cancelLabel, view -> onConfirmClick(callback, view)));
         this.items = items;
     }
 
